The player widget on a newly opened screen does not match the shared player. If audio is already playing, paused or loading, the new widget still looks idle: play is not pressed, stop cannot be used and no loading indicator appears until the next state change. Android's view-state restore can also bring back an outdated play toggle, and the loading indicator can stay visible during playback.

The buttons and loading indicator should match the player's current state as soon as the widget exists and after a restore. Loading should show only while preparing. Stop should keep its current behaviour once playback has stopped.

The widget's buttons and progress views learn about the player only through its playback listener. At the end of inflation it calls player.subscribePlaybackListener(tag, playbackListener) and does nothing further with the player, so whatever the player was doing before that moment never reaches the controls. The player is shared by several screens, which makes joining a player that is already running an ordinary situation rather than a rare one.

The starting appearance makes this visible. Inflation calls buttonStop.setEnabled(false), and the play toggle has whatever the layout gives it, presumably unchecked. Only the PLAYING branch enables stop and only that branch checks the toggle. A widget that subscribes after the player has entered PLAYING has missed that branch, so it looks idle while sound is coming out.

Take a player in PLAYING when a second screen opens. Under the present lines the new widget has stop disabled and play unchecked, and it stays that way until some later state change. With the new behaviour the widget reads player.getState() right after subscribing, gets PLAYING, enables stop, checks the toggle and hides the progress views. A player that is PAUSED on arrival gives stop enabled and play unchecked, where today stop is dead.

The present branches also assume that the widget has shown the preceding states. PAUSED only unchecks the toggle, because after PLAYING the stop button is already enabled. PLAYING says nothing about the progress views, because onPrepared is expected to have hidden them. Both shortcuts break as soon as a branch is applied to a widget with no history, so calling the present switch a second time from inflation would not be enough.

The second shortcut is weak even for a widget that has been there all along. State changes are posted to the main handler, while onPrepared changes the views directly. Suppose the PREPARING runnable is still queued when onPrepared runs, and the player still reports PREPARING when that runnable gets its turn. The views are hidden first and then shown again with "0%". When PLAYING arrives, the present branch leaves them visible during playback; the new one hides them.

So I want one method, renderState, that takes a state and sets the controls that state decides. The posted runnable calls it with the state read at that moment, as it does today, and inflation calls it once after subscribing. Keeping a single switch matters, since a separate start-up version would drift away from the one used for callbacks. Showing and hiding the two progress views become small helpers, because PAUSED, STOPPED, PLAYING and onPrepared all need the same hiding.

The order at inflation is deliberate: subscribe first, then read the state. If I read first, a change between the two calls could be lost. This way such a change also posts a runnable, which reads the state again when it runs. If subscribing already reports the current state by itself, which I still have to check in the player, the extra call only repeats the same settings and does no harm.

I considered replaying the state by calling playbackListener.onStateChanged directly from inflation. That would post the work and leave the widget wrong for a moment, and it would log a state change that has not happened. Inflation runs on the main thread in normal use, so a direct call is simpler and has the controls right before the screen code gets hold of the widget.

There is one more way for the toggle to go stale. A ToggleButton saves its checked state with the view hierarchy, and Android restores that after inflation when an activity is recreated. If the toggle was saved as checked and the player has since been paused, the restored value overwrites the correct one set during inflation. I therefore override dispatchRestoreInstanceState, let the children restore first, and apply the player's state afterwards. With PAUSED the toggle ends up unchecked instead of checked. The separate restoreInstanceState, which works from preferences, is a different mechanism and stays as it is.

PREPARING needs some restraint. It disables stop and shows the progress views at "0%", as it does now, but leaves the toggle alone. After a tap the toggle already shows what the user asked for, and I cannot assume that every preparation ends in playback. A widget that arrives during loading therefore shows the loading indicator from zero, and the next onLoadProgressUpdate supplies the real percentage.

STOPPED tempts me to disable the stop button, since there is nothing left to stop, but I leave it as it is. The map screen registers a stop click listener, probably to put the widget away, and disabling the button could leave the user unable to dismiss it after a track ends. A fresh widget that finds a stopped player keeps the disabled button set during inflation, and one that has played keeps it enabled, both as today. A comment at each spot should record that choice.

PAUSED does change slightly for an existing widget: it now enables stop and hides the progress views even when it follows PREPARING directly. I accept that, because the loading indicator should describe a player that is preparing, and a paused one reports something else. Any state outside the four named ones still changes nothing. The seek bar is also unchanged in the playing and paused cases; it follows playback updates, and I have no position at hand here to give it.

For the screens themselves, the new call at inflation must not look like user input. It only sets properties on the views and never goes through a click handler, so no play or stop callback fires. Screens that call emulatePlayClick do so on a widget that has already been brought in line, so a programmatic play still comes last. One assumption remains to be confirmed: getState should return a real state before anything has been played, because the switch now runs during inflation as well.

Tests should inflate the widget against a player fixed in each state and check both buttons and both progress views: PLAYING gives stop enabled, play checked and progress gone; PAUSED differs only in play being unchecked; PREPARING gives stop disabled and "0%" visible. A second group should restore a saved checked toggle while the player is PAUSED and expect it unchecked. A third should run onPrepared before the queued PREPARING runnable, then deliver PLAYING and expect the indicator to be gone. One last check should confirm that stop stays enabled when PLAYING is followed by STOPPED.

@@ -2,17 +2,21 @@
  * Player control widget bound to the application's shared GuidePlayer. onFinishInflate looks up
  * the mute box, play toggle, stop button, seek bar and load-progress views by id and wires them to
  * player calls. It also subscribes a playback listener under a tag that onDestroy uses to
- * unsubscribe. Player callbacks drive the widget: state changes are posted to the main handler and
- * update the buttons and progress views, load progress sets a percentage text, and playback
- * progress moves the seek bar. saveInstanceState persists mute and visibility in the default
+ * unsubscribe, and brings the buttons and load-progress views in line with the state the shared
+ * player is already in. From then on player callbacks drive the widget: state changes are posted
+ * to the main handler and update the buttons and progress views, load progress sets a percentage
+ * text, and playback progress moves the seek bar. The player's state is applied again after the
+ * view hierarchy is restored. saveInstanceState persists mute and visibility in the default
  * preferences, and restoreInstanceState reads them back.
  */
 package com.Melrario.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,42 +56,14 @@
         @Override
         public void run() {
           Log.i("PersonalGuide", "PlayerView: state changed: " + player.getState());
-          switch (player.getState()) {
-            // The stop button stays disabled while preparing and is enabled once playing.
-            case PREPARING:
-              buttonStop.setEnabled(false);
-              progressBar.setVisibility(View.VISIBLE);
-              progressText.setVisibility(View.VISIBLE);
-              progressText.setText("0%");
-              break;
-
-            case PAUSED:
-              buttonPlay.setChecked(false);
-              break;
-
-            case STOPPED:
-              buttonPlay.setChecked(false);
-              seekBar.setProgress(0);
-              progressBar.setVisibility(View.GONE);
-              progressText.setVisibility(View.GONE);
-              break;
-
-            case PLAYING:
-              buttonStop.setEnabled(true);
-              buttonPlay.setChecked(true);
-              break;
-
-            default:
-              break;
-          }
+          renderState(player.getState());
         }
       });
     }
 
     @Override
     public void onPrepared() {
-      progressBar.setVisibility(View.GONE);
-      progressText.setVisibility(View.GONE);
+      hideLoadProgress();
     }
 
     @Override
@@ -107,6 +83,62 @@
 
   public PlayerView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Brings the buttons and the load-progress views in line with the given player state. It serves
+   * both state changes and a widget that joins a player which is already running, so no case may
+   * rely on an earlier state having been shown by this widget.
+   */
+  private void renderState(GuidePlayer.State state) {
+    switch (state) {
+      // The stop button stays disabled while preparing and is enabled once playing. The play
+      // toggle is left alone, because after a tap it already shows what the user asked for.
+      case PREPARING:
+        buttonStop.setEnabled(false);
+        showLoadProgress();
+        break;
+
+      // A paused player can still be stopped, also from a widget that never saw it playing.
+      case PAUSED:
+        buttonStop.setEnabled(true);
+        buttonPlay.setChecked(false);
+        hideLoadProgress();
+        break;
+
+      // The stop button is left as it is: a click on it also reaches the stop click listener,
+      // which a screen may still need after playback has ended.
+      case STOPPED:
+        buttonPlay.setChecked(false);
+        seekBar.setProgress(0);
+        hideLoadProgress();
+        break;
+
+      // The progress views are hidden here too, since a late PREPARING update can show them again
+      // after onPrepared has hidden them.
+      case PLAYING:
+        buttonStop.setEnabled(true);
+        buttonPlay.setChecked(true);
+        hideLoadProgress();
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows the load-progress views from zero. onLoadProgressUpdate supplies later percentages.
+   */
+  private void showLoadProgress() {
+    progressBar.setVisibility(View.VISIBLE);
+    progressText.setVisibility(View.VISIBLE);
+    progressText.setText("0%");
+  }
+
+  private void hideLoadProgress() {
+    progressBar.setVisibility(View.GONE);
+    progressText.setVisibility(View.GONE);
   }
 
   @Override
@@ -119,6 +151,7 @@
     seekBar = (SeekBar) findViewById(R.id.playerSeekBar);
     progressBar = (ProgressBar) findViewById(R.id.progressBar);
     progressText = (TextView) findViewById(R.id.progressText);
+    // The starting value for player states in which renderState leaves the stop button alone.
     buttonStop.setEnabled(false);
     seekBar.setMax(1000);
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -165,6 +198,10 @@
     tag = String.valueOf(super.hashCode()); 
     
     player.subscribePlaybackListener(tag, playbackListener);
+
+    // The shared player may have been started from another screen, and the listener only hears of
+    // later changes. Reading the state after subscribing means no change can slip in between.
+    renderState(player.getState());
   }
 
   /**
@@ -201,6 +238,16 @@
 
   public boolean isMuted(){
       return muteView.isChecked();
+  }
+
+  /**
+   * Applies the player's state again once the child views have been restored. The play toggle saves
+   * its own checked state, which may be outdated by the time the screen is recreated.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchRestoreInstanceState(container);
+    renderState(player.getState());
   }
 
   public void saveInstanceState() {
